The margin setup in FormSlider spells out the same density scaling and rounding for every side of the row, twice for the bottom. State that conversion once so the sides cannot drift apart, and keep every resulting margin exactly as it is today.

The setMargins call multiplies a value by ApiInstance.density and rounds it five times: once each for the left, top and right padding, and twice for the bottom, where a fixed 5 is scaled as well. The repetition hides what differs between the sides. Left and right add margin, top adds field.topMargin without scaling it, and bottom adds the extra 5. If someone later changes the rounding in one term and misses another, the row goes slightly uneven with nothing to flag it.

I want one small private method that takes a density-independent value and returns whole pixels, with the call keeping only the sums that belong to each side. A local copy of the density would shorten the terms but would still leave five roundings to keep in step. The method is static because it needs no state from the row, and it reads ApiInstance.density on each call, just as the present expressions do. A float parameter suits it: Math.round has to yield an int for setMargins to accept the result, so the products are already float, and the literal 5 widens without loss.

The bottom needs care. It is tempting to add 5 to the padding and convert once, but that rounds once instead of twice. With density 1.5 and a bottom padding of 3, the present line gives round(4.5) + round(7.5), which is 5 + 8 = 13, while a single conversion of 8 gives 12. I therefore keep two conversions, and the result stays 13. For the left side with margin 16, padding 3 and the same density, both forms give 16 + 5 = 21.

Nothing changes for callers: BaseViewController still constructs the row with an activity and a field. A test should pin all four margins at a fractional density such as 1.5, with a bottom padding of 3 to catch merged rounding and a nonzero topMargin to confirm that it stays unscaled.

@@ -118,6 +118,17 @@
 		field.view = this;
 	}
 	
+	/**
+	 * Method that converts a density-independent value to whole pixels. Each value is rounded on
+	 * its own, so sums of converted values may differ from converting the sum.
+	 * @param dp value in density-independent pixels.
+	 * @return the value in pixels at the current density.
+	 */
+	private static int dpToPixels(float dp)
+	{
+		return Math.round(dp * ApiInstance.density);
+	}
+	
 	private void setTextSize()
 	{
 		// The null check covers rows without a title.
@@ -139,10 +150,10 @@
 			margin = 0;
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(margin + Math.round(field.padding.left * ApiInstance.density),
-				field.topMargin + Math.round(field.padding.top * ApiInstance.density), 
-				margin + Math.round(field.padding.right * ApiInstance.density), 
-				Math.round(field.padding.bottom * ApiInstance.density) + Math.round(5 * ApiInstance.density));
+		layoutParams.setMargins(margin + dpToPixels(field.padding.left),
+				field.topMargin + dpToPixels(field.padding.top),
+				margin + dpToPixels(field.padding.right),
+				dpToPixels(field.padding.bottom) + dpToPixels(5));
 		this.setLayoutParams(layoutParams);
 	}
 
